The two repayment flags, canRepay and partPrepayment, accept any integer. The repayment screen only tests them against 0 and 1, so a value like 2 or -1 silently sends it down the wrong branch. Out-of-range flags should be rejected at once with a message naming the flag and the bad value.

Today setCanRepay and setPartPrepayment store whatever int they are given. The repayment screen branches on these flags: it tests getCanRepay() against 0 and getPartPrepayment() against 1. The defaults the bean starts with are 0 for canRepay and 1 for partPrepayment. Every value the bean itself uses or that callers test for is 0 or 1, so the flags are probably meant to be two-state. Any other value is a mistake upstream. The screen would not report it. It would just take the "not 0" or "not 1" branch and show the wrong repayment options.

I want the mistake to surface where it enters the bean, with a message that says which flag was wrong and what it held. Throwing IllegalArgumentException from the setters does that. I considered clamping or mapping unknown values to a default instead. That would hide the problem and make the choice of branch arbitrary, which is exactly what the current code already does. A single private static helper keeps the two setters identical in behaviour and message format without repeating the check. It returns the value so each setter stays a one-line assignment.

Values 0 and 1 behave exactly as before, and the getters are untouched. The defaults in the constructor are valid, so construction cannot throw. The bean is probably filled by the JSON loader in getBean. If that loader writes fields by reflection rather than through the setters, this check only covers code that calls the setters directly. That still has to be checked. The field comments on canRepay and partPrepayment stay true, since neither talks about what the setters accept. A test should check that setCanRepay(0), setCanRepay(1), setPartPrepayment(0) and setPartPrepayment(1) store their values. It should also check that out-of-range values throw with the exact message text.

For example, setCanRepay(2) currently stores 2. The screen's getCanRepay() == 0 test then fails and it goes on as if repayment were allowed. With the check it throws "canRepay must be 0 or 1, but was 2". setPartPrepayment(0) stores 0 under both versions.

@@ -61,6 +61,17 @@
 		partPrepayment = 1;
 	}
 
+	/**
+	 * Checks that a repayment flag holds 0 or 1 and returns it; any other value is rejected with
+	 * a message naming the flag and the value received.
+	 */
+	private static int requireFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
 	public String getBidId() {
 		return bidId;
 	}
@@ -177,16 +188,22 @@
 		return canRepay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if canRepay is neither 0 nor 1
+	 */
 	public void setCanRepay(int canRepay) {
-		this.canRepay = canRepay;
+		this.canRepay = requireFlag("canRepay", canRepay);
 	}
 
 	public int getPartPrepayment() {
 		return partPrepayment;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if partPrepayment is neither 0 nor 1
+	 */
 	public void setPartPrepayment(int partPrepayment) {
-		this.partPrepayment = partPrepayment;
+		this.partPrepayment = requireFlag("partPrepayment", partPrepayment);
 	}
 
 
